The draw ad wrapper drops every video playback callback from the SDK. Start, pause, resume and end arrive and are thrown away, and a playback error only reaches the aggregate layer disguised as a close. A host app that shows these ads in a vertical feed cannot tell when the video actually starts, stops, resumes or finishes, so it cannot sync its own UI, analytics or auto-advance logic with it. The wrapper should let a caller optionally subscribe to these playback events. Click, show and the close-on-error behaviour must stay as they are for anyone who does not subscribe.

Today the wrapper implements the SDK's interaction listener and binds itself to the draw ad in render(). Only two callbacks are forwarded to the shared draw listener under their own names: onAdClicked and onAdShow. The four playback callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd, have empty bodies. onVideoPlayError does not report an error as such; it calls mDrawListener.onAdClose(). So the SDK gives the wrapper detailed playback state, and the wrapper discards almost all of it before anything above can see it.

The reason is that the aggregate draw listener only offers click, show and close, at least as far as this class uses it. Nothing on the wrapper can carry playback events outward. I do not want to widen that shared listener interface. It is probably implemented by other adapters and by the aggregate layer itself, and any new method there would ripple through code this change has no business touching. The need is specific to this SDK's draw ad, whose callbacks this class already receives. So the smallest honest fix is a second, optional listener owned by this class.

I'll define a small public nested interface with one method per SDK playback callback: start, pause, resume, end and error. I'll add a public field for it next to the other public fields, in the same style as ksDrawAd and frameLayout, and a setter that mirrors setKsDrawAd. Nothing changes in the constructor. The construction site builds the data object with the draw listener and activity reference and then calls setKsDrawAd, so it keeps compiling and behaves exactly as before. A caller that wants playback events calls the new setter afterwards.

Each playback callback forwards to the video listener only when one is set. That null check is not a generic guard added for its own sake. The listener is optional by design, and an unset listener must mean "same as today". For onVideoPlayError I keep the existing mDrawListener.onAdClose() call and put the video listener notification before it. Dropping the close would change what the aggregate layer sees on an error, and it probably relies on that close to tear the slot down. Notifying the video listener first lets a subscriber record the error before the close sequence starts.

A concrete example: the SDK calls onVideoPlayPause. With the current lines nothing happens at all. With the new lines and no video listener set, nothing happens either. With a listener set, its onVideoPlayPause runs exactly once and mDrawListener is not touched. When the SDK calls onVideoPlayError with no listener set, the result today and afterwards is a single onAdClose on the draw listener. With a listener set, it is the listener's onVideoPlayError followed by one onAdClose.

Edge cases are few. The setter can be called before or after render(), because the SDK callbacks only arrive after bindAdListener has registered this object, and they read the field at call time. Setting the listener to null again returns the wrapper to today's behaviour. The field is public, so a caller could also assign it directly, which matches how the other fields of this class are exposed. I do not touch render(), getMediaView() or the click and show paths.

The file's header comment says that click and show events are forwarded to the shared draw listener. That stays true, but it now undersells what the class does. I'll extend it with a sentence saying that playback events go to an optional video listener and that a playback error is still reported as a close. The inline comment in onVideoPlayError also needs rewording so it mentions both recipients.

A test should pin down three things. With no video listener, each of the five playback callbacks leaves the draw listener untouched, except onVideoPlayError, which produces exactly one onAdClose. With a listener set, each SDK callback maps to the matching method exactly once. For an error, the listener's onVideoPlayError comes before the draw listener's onAdClose. Both can be checked with simple mocks of the two listener interfaces.

@@ -3,7 +3,8 @@
  * creates a private FrameLayout, and render() fills it with the SDK's draw view and attaches this
  * object as the interaction listener. render() writes into the stored frameLayout field and
  * ignores its argument, so getMediaView() must run first, or render() fails on a null field. SDK
- * click and show events are forwarded to the shared draw listener.
+ * click and show events are forwarded to the shared draw listener. Video playback events go to an
+ * optional video listener; a playback error is still reported to the draw listener as a close.
  */
 package cn.net.dalralor.adsdk.ks.adapter.draw;
 
@@ -24,6 +25,21 @@
     public WeakReference<Activity> activityRef;
     public KsDrawAd ksDrawAd;
     public FrameLayout frameLayout;
+    public VideoPlayListener videoPlayListener;
+
+    // Optional receiver for the SDK's video playback callbacks, which the shared draw listener has
+    // no methods for.
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
 
     public KsAggrDrawVodData(IAggrDrawListener mDrawListener, WeakReference<Activity> activityRef) {
         this.mDrawListener = mDrawListener;
@@ -32,6 +48,10 @@
 
     public void setKsDrawAd(KsDrawAd ksDrawAd) {
         this.ksDrawAd = ksDrawAd;
+    }
+
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -79,27 +99,39 @@
 
     @Override
     public void onVideoPlayStart() {
-
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayStart();
+        }
     }
 
     @Override
     public void onVideoPlayPause() {
-
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayPause();
+        }
     }
 
     @Override
     public void onVideoPlayResume() {
-
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayResume();
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
-
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayEnd();
+        }
     }
 
     @Override
     public void onVideoPlayError() {
-        // A playback error is reported to the listener as a close.
+        // A playback error is reported to the video listener, if any, and then to the draw listener
+        // as a close.
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayError();
+        }
         mDrawListener.onAdClose();
     }
 }
